When a bulk evidence share fails, the error row's source case comes only from the first evidence descriptor listed for the share. If that one descriptor cannot be read or has no case, the row records case 0. This happens even when later descriptors in the same share would give the case. The case should come from the first listed descriptor that yields one, so that error rows and brokering follow-up keep their case.

For the three bulk process names, the evidence text is a comma-terminated list rebuilt from the datastore entity. For example, "5,6,9," lists new or updated evidence first and removed evidence after it. getCaseKeyFromEvidence splits that list, parses only the token at position 0, reads that descriptor and returns its caseID. It swallows every exception. If descriptor 5 cannot be read, the method returns 0, even though descriptors 6 and 9 belong to the same share and probably carry the same case. That 0 then goes into the caseID of the ACTIVATIONFAILED, ACCEPTANCEFAILED or BROKERINGFAILED row. With a 0 case, dpHandleError skips reading the case header, so for EVIDENCE_SHARE_BULK_BROKER_ONLY no rollback can start and the notification goes out with no case reference.

I want the lookup to walk the list in order and stop at the first descriptor that reads successfully and has a nonzero caseID. It stays a private helper with the same signature, and its only caller is the bulk branch, so nothing outside changes. I keep the exception swallowing per token instead of for the whole list. A bad or empty token, including a possible empty piece after the trailing comma, is skipped rather than ending the search. A descriptor that reads with case 0 is also skipped, because 0 is exactly the value the caller treats as "no case". The list order stays as it is, so new or updated evidence is still preferred over removed evidence.

Edge cases: an empty list, which happens when the datastore entity is missing, still gives 0 because the loop never runs. A list whose descriptors all fail also gives 0, as before. The cost is at most one descriptor read per listed ID, and only on the error path. The comment at the call site promises "the first listed descriptor", so it needs to say "first listed descriptor that yields a case".

With "5,6,9," where 5 is unreadable and 6 has case 100, today the result is 0 and afterwards it is 100. With "5,6," where 5 reads with case 100, both give 100 and only one read happens. A test should pin down both of these, plus the empty-list case returning 0.

@@ -182,8 +182,9 @@
       evidenceIDList = getEvidenceDescriptorsFromDataStore(
         wmInstanceDataDtls.evidenceID).toString();
 
-      // Replaces the case from the failed record with the case of the first listed descriptor. If
-      // the entity is missing or the descriptor cannot be read, caseID ends up 0.
+      // Replaces the case from the failed record with the case of the first listed descriptor that
+      // can be read and has a case. If the entity is missing or no listed descriptor yields a case,
+      // caseID ends up 0.
       caseID = getCaseKeyFromEvidence(evidenceIDList);
     } else if (processName.equalsIgnoreCase(
       "EVIDENCE_SHARE")
@@ -558,8 +559,9 @@
   }
 
   /**
-   * Takes the case of the first ID in a comma-separated list. Any failure, whether an empty list,
-   * a non-numeric token or an unreadable descriptor, is swallowed and gives 0.
+   * Takes the case of the first ID in a comma-separated list whose descriptor can be read and has
+   * a nonzero case. Non-numeric or empty tokens and unreadable descriptors are skipped; 0 is
+   * returned when the list is empty or no ID yields a case.
    */
   @Deprecated
   private long getCaseKeyFromEvidence(final String evidenceIDList) {
@@ -570,15 +572,22 @@
 
     long sourceCaseID = 0;
 
-    try {
-      // For "5,6,9," the first token "5" is parsed and used as the descriptor key.
-      evidenceDescriptorKey.evidenceDescriptorID = Long.parseLong(
-        (String) StringUtil.delimitedText2StringList(evidenceIDList,
-          ',').get(0));
-
-      sourceCaseID = evidenceDescriptorObj.read(evidenceDescriptorKey).caseID;
-    } catch (Exception e) {
-      // Suppressed ignoring if evidence has no case.
+    final StringList evidenceIDs = StringUtil.delimitedText2StringList(
+      evidenceIDList, ',');
+
+    // For "5,6,9," the tokens are tried in order until one gives a case.
+    for (String evidenceID : evidenceIDs.items()) {
+      try {
+        evidenceDescriptorKey.evidenceDescriptorID = Long.parseLong(evidenceID);
+
+        sourceCaseID = evidenceDescriptorObj.read(evidenceDescriptorKey).caseID;
+      } catch (Exception e) {
+        // Suppressed ignoring if evidence has no case, trying the next ID.
+      }
+
+      if (0 != sourceCaseID) {
+        break;
+      }
     }
 
     return sourceCaseID;
